On the bill centre screen, the year can only be changed with the two arrow buttons, one year per press. Looking up a bill from several years ago means passing through every year in between, and nothing leads straight back to the present month.

Tapping the year label should offer a list of recent years, newest first, with the displayed year marked, even when that year lies outside the recent ones. The same dialog should offer a way back to the current month, and a way to cancel. The arrow buttons and the initial page should behave as they do today.

The screen moves between years through iv_year_add and iv_year_reduce, and both only change view-model state. The iv_year_reduce branch calls mViewModel.setYearData(it - 1), so each press covers exactly one year. The year label, tv_year_select, has no click listener among the registrations in initEvent, so tapping it does nothing. For a screen that exists to look up old bills, that makes distant years slow to reach.

Suppose the clock says May 2024, the screen shows 2024, and the user wants 2021. Today that takes three presses of iv_year_reduce, which set 2023, 2022 and then 2021. The two intermediate years are of no interest, but each of them still goes through setYearData, and each probably causes its own bill request. With the dialog, the list reads 2024, 2023, 2022, 2021, 2020 with index 0 checked. Choosing index 3 calls setYearData(2021) once.

Getting back to the present has a similar gap. The bill-list observer moves the pager to month - 1 when the displayed year is the current one, but that only happens when a bill list arrives. If the user swipes from May to January within 2024, nothing on the screen except the May tab returns to May in one step. A neutral button in the same dialog covers this, because it is also a jump in time and belongs next to the year list.

I prefer the label as the entry point over another button. It already shows the value that the user wants to change, and the layout needs no new view. A long press on the arrows would be harder to discover, and it would still step through the years one by one. The label joins the other views whose clicks go through onClick, so its branch only has to open the dialog.

For the dialog I use the framework AlertDialog with single-choice items. A short list of years needs no custom layout or adapter, and a tap on an item can apply the choice and close the dialog immediately. The title and button texts are Chinese literals in the code. If the project later moves such texts to resources, these can move with them.

The range needs some care, because the arrows may have taken the user outside the recent years. By default the list covers five years, ending with the current one. selectableYears then stretches either end to include the displayed year. With 2018 displayed in 2024, the list runs from 2024 down to 2018, which is seven entries, and index 6 is checked. With 2026 displayed, it runs from 2026 down to 2020 and index 0 is checked. Without the stretch, indexOf would return -1 for such a year and no entry would be marked.

Choosing the year that is already displayed should only close the dialog. Calling setYearData with the same value would notify its observers again and might repeat a request, although nothing has changed. The item listener therefore compares the chosen year with selectedYear first. If yearData has no value yet, there is no displayed year to mark, so showYearDialog returns without opening anything.

The way back to the current month has two cases. When another year is displayed, the button sets the current year and then moves the pager. When the current year is already displayed, it leaves yearData alone and only moves the pager. In May that means page 4, since the month is 1-based and the pages are 0-based. If a new bill list arrives after the year change, the observer makes the same jump again, which ends on the same page.

That jump already exists inside the bill-list observer, so I move it into showCurrentMonth and call it from both places. The observer keeps its check that yearData equals the current year. A bill list for a past year therefore still does not cause a jump, and the opening position in the current year is unchanged. The explanation of month - 1 moves along with the calculation, so that it stays next to the line it describes.

A plain AlertDialog is tied to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in yearDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after recreation, which is acceptable because it takes one tap to open and holds no unsaved input. A DialogFragment would survive recreation, but it would need a separate class and a way to pass the result back, which is more machinery than this choice deserves.

The class comment says that the year buttons and the card-switch dialog only change view-model state. That sentence has to mention the year dialog, and it also has to say that this dialog can move the pager directly, because the word "only" would otherwise become false. The generated injection code casts its target to IotBillCenterActivity, and a test helper takes the activity as a parameter. Neither is affected, since every new member is private apart from the companion object and the onDestroy override.

Tests should pin down the list first: five years for a displayed current year, and a longer list for one older and one future year, each with the right entry checked. Next, picking 2021 should set yearData exactly once, while picking the displayed year should not set it at all. The neutral button should be checked from a past year and from another month of the current year, and both cases should end on the current month's page. It is also worth destroying the activity with the dialog open and confirming that the dialog is dismissed. How the view model reacts to setYearData still has to be checked, but the dialog relies on the same call as the arrows.

@@ -4,10 +4,12 @@
  * everything else. If the card has no status, full details are fetched first through
  * CardDetailViewModel and copied back. Otherwise the bill list and a device list are requested.
  * Each bill-list emission rebuilds the twelve month slots, the tabs and the pager. The year
- * buttons and the card-switch dialog only change view-model state, and the observers react to it.
+ * buttons, the year dialog and the card-switch dialog change view-model state, and the observers
+ * react to it. The year dialog can also move the pager straight to the current month.
  */
 package com.obvolin.module_iot.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,18 @@
 
 class IotBillCenterActivity : BaseActiivty(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How many years the year dialog offers by default, counting the current one.
+         */
+        private const val YEAR_CHOICE_COUNT = 5
+    }
+
+    /**
+     * Kept so that an open year dialog can be dismissed when the activity is destroyed.
+     */
+    private var yearDialog: AlertDialog? = null
+
     /**
      * Must be set before initData runs. It is replaced from saved state when present, and the
      * card-switch dialog writes the chosen card back into it.
@@ -93,6 +107,7 @@
         findViewById<HDHeadView>(R.id.view_head).setOnClickListener(this)
         findViewById<XUIAlphaImageView>(R.id.iv_year_add).setOnClickListener(this)
         findViewById<XUIAlphaImageView>(R.id.iv_year_reduce).setOnClickListener(this)
+        findViewById<XUIAlphaTextView>(R.id.tv_year_select).setOnClickListener(this)
         findViewById<XUIAlphaImageView>(R.id.iv_card_change).setOnClickListener(this)
         findViewById<XUIAlphaTextView>(R.id.btn_flow_detail).setOnClickListener(this)
         findViewById<XUIAlphaTextView>(R.id.btn_combo_rest).setOnClickListener(this)
@@ -159,12 +174,9 @@
             // the pager.
             findViewById<ViewPager2>(R.id.vp_bill)?.adapter = BillListPageAdapter(this,data)
             tabLayoutMediator!!.attach()
-            // Only in the current year does the pager jump to the current month. month - 1 turns
-            // the 1-based month into a page index, for example 5 becomes page 4.
+            // Only in the current year does the pager jump to the current month.
             if (mViewModel.yearData.value == Calendar.getInstance().get(Calendar.YEAR)) {
-                mViewModel?.monthData?.value?.let { month ->
-                    findViewById<ViewPager2>(R.id.vp_bill).currentItem = month - 1
-                }
+                showCurrentMonth()
             }
         }
     }
@@ -223,6 +235,58 @@
         } while (i <= 12)
     }
 
+    /**
+     * Moves the pager to the current month. month - 1 turns the 1-based month into a page index,
+     * for example 5 becomes page 4.
+     */
+    private fun showCurrentMonth() {
+        mViewModel.monthData.value?.let { month ->
+            findViewById<ViewPager2>(R.id.vp_bill).currentItem = month - 1
+        }
+    }
+
+    /**
+     * Lets the user jump to a year directly, or back to the current month.
+     */
+    private fun showYearDialog() {
+        val selectedYear = mViewModel.yearData.value ?: return
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = selectableYears(selectedYear, thisYear)
+        val labels = years.map { "${it}年" }.toTypedArray()
+        yearDialog = AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                // Choosing the displayed year again only closes the dialog.
+                if (years[which] != selectedYear) {
+                    mViewModel.setYearData(years[which])
+                }
+                dialog.dismiss()
+            }
+            .setNeutralButton("回到本月") { _, _ ->
+                if (selectedYear != thisYear) {
+                    mViewModel.setYearData(thisYear)
+                }
+                showCurrentMonth()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Newest year first. The year buttons can leave the recent years in both directions, so the
+     * range is stretched to include the displayed year.
+     */
+    private fun selectableYears(selectedYear: Int, thisYear: Int): List<Int> {
+        val newest = maxOf(thisYear, selectedYear)
+        val oldest = minOf(thisYear - YEAR_CHOICE_COUNT + 1, selectedYear)
+        return (newest downTo oldest).toList()
+    }
+
+    override fun onDestroy() {
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -238,6 +302,9 @@
                     mViewModel.setYearData(it - 1)
                 }
             }
+            R.id.tv_year_select -> {
+                showYearDialog()
+            }
             R.id.iv_card_change -> {
                 switchFlowCard()
             }
